County lookup only works in one direction: given a state code and a county code we can get the county name, but nothing turns a county name back into its code. The data panel stores just the name it receives, so anything that later needs the code has to ask the user again. Please let callers obtain the county code from a state code and a county name, ignoring letter case and surrounding spaces in the name they pass, with -1 when there is no match. Existing name lookups must return exactly what they return today.

The class answers one question today: which name belongs to this county code in this state. It compares the requested county code with each county element's code attribute and, on the first match, returns that element's name attribute straight away. If nothing matches, the method falls through to the end and returns the county code as text. The class comment says the same thing: code to name, and nothing else.

The need for the other direction follows from how the result is used. USGSDataPanel passes the returned name to setCounty, so the name is what travels on with the data and the number is left behind. The fipscodes data already holds both values on the same county element, so the information to get back exists; there is simply no way to ask for it. The gap is in this class, and this is where it should be closed.

The simplest route would be a second method with its own copy of the nested walk over states and counties. I prefer not to do that, because the walk carries rules worth keeping in one place, such as the order in which elements are tried. Instead I let the existing walk become a private helper, findCounty, that returns the matching county element, and have both public methods read the attribute they want from it. The walk itself barely changes: only the test on a county and what is returned on a hit are different.

The helper takes a code and a name, and compares by name when one is given and by code otherwise. That makes a null name meaningful inside the helper, so the new public method must never pass one through by accident. It returns -1 for a null name before searching. It also returns -1 for a negative state code, which keeps a state without a readable code, read as -1, from being treated as a match. A missing document gives -1 as well, with a console line in the same form the class uses for that case.

For the comparison I trim the caller's name and ignore case, since a name that comes from a text field or an older record may differ in those ways. I do not strip suffixes or guess at abbreviations; that would risk returning a wrong code, which is worse than returning none. A county element without a name attribute simply fails the comparison. If two counties in one state carry the same name, the first in document order wins, and the method comment says so.

Suppose the data has a state with code 6 containing a county with code 13 and name Alpha. At present asking for 6 and 13 gives Alpha, and asking for 6 and 999, with no such county, gives the text 999. Both answers stay the same. With the new method, 6 and " alpha " gives 13, while 6 and Beta gives -1 if no county there has that name. The text 999 also gives -1 unless a county is really named that: the fallback text of the name lookup is not a name, and I would rather not report a code the data does not contain.

One quirk of the existing lookup needs care in the move. A county that matches by code but has no name attribute yields null, not the code as text. Since the helper now returns an element, null from the helper means no county was found, and a null name on a found element is a separate case. The name lookup therefore checks the element first and then returns the attribute as it is, so both outcomes survive, and the comment explaining this moves along with it.

A test should pin down the round trip: take a known county, get its name, and check that the name leads back to the same code. It should also cover different case and padding, an unknown name, a null name and a negative state code, all but the first two ending in -1. On the existing side, an unknown county code must still come back as text. Names that repeat within a state deserve a look in the real data, because for those the round trip probably returns the first code only.

@@ -11,7 +11,7 @@
 import org.jdom.Element;
 
 /**
- * Class to convert a County code to the name.
+ * Class to convert a County code to the name, and a county name back to the code.
  */
 public class CountyCodeToName
 {
@@ -52,6 +52,46 @@
             return String.valueOf(countyCode);
         }
         
+        Element county = findCounty(stateCode, countyCode, null);
+        if(county == null)
+        {
+            return String.valueOf(countyCode);
+        }
+        // A matched county with no name attribute returns null rather than the code.
+        return county.getAttributeValue("name");
+    }
+
+    /**
+     * Function to return the county code given the state code and county name.
+     * Case and surrounding spaces in the given name are ignored. If several counties of the
+     * state share the name, the first in document order is used.
+     * @param stateCode State Code
+     * @param countyName County Name
+     * @return County code, or -1 if it is not found.
+     */
+    public int getCountyCode(int stateCode, String countyName)
+    {
+        // A null name must not reach findCounty, which would then compare codes.
+        if(stateCode < 0 || countyName == null)
+        {
+            return -1;
+        }
+
+        if(_doc == null)
+        {
+            System.out.println("getCountyCode:No XML Document");
+            return -1;
+        }
+
+        Element county = findCounty(stateCode, -1, countyName.trim());
+        return county == null ? -1 : XMLUtilities.getAttributeValueAsInt(county,"code",-1);
+    }
+
+    /**
+     * Finds a county by name, or by code if countyName is null. Returns null if none matches.
+     */
+    private Element findCounty(int stateCode, int countyCode, String countyName)
+    {
         Element root = _doc.getRootElement();
         List states = root.getChildren();
         int size = states.size();
@@ -68,17 +108,18 @@
                 for(int j=0;j<countyCount;j++)
                 {
                     Element county = (Element)counties.get(j);
-                    if(countyCode==XMLUtilities.getAttributeValueAsInt(county,"code",-1))
+                    boolean matches = countyName == null
+                            ? countyCode==XMLUtilities.getAttributeValueAsInt(county,"code",-1)
+                            : countyName.equalsIgnoreCase(county.getAttributeValue("name"));
+                    if(matches)
                     {
-                        // A matched county with no name attribute returns null rather than the
-                        // code.
-                        return county.getAttributeValue("name");
+                        return county;
                     }
                 }
             }
         }
             
-        return String.valueOf(countyCode);
+        return null;
         
     }
 
